The agent map does not keep its order points in step with where the agent actually is. The first load runs on a fixed half-second delay, usually before any location fix, so it sends whatever position was saved earlier, possibly from a previous session. The refresh button also reloads from the old position. After that the points never update as the agent moves, unless refresh is pressed. Switching categories quickly can let a slow old answer redraw the wrong category and even flip the radio buttons back.

The map should load the points around the agent's current fix, falling back to the saved position only if no fix comes. It should reload them on its own once the agent has moved well away, without moving the camera the agent has panned. Only the answer to the latest request should ever be drawn.

Today the first load of points is a runnable posted with a 500 ms delay that calls DrawPointInMap(2). DrawPointInMap builds its origin from Setting.getJinDu and Setting.getWeiDu. Those are written only in onLocationChanged, and the location client is started a moment earlier in initLoc. Half a second is rarely enough for a high-accuracy fix, so the first request almost certainly sends whatever Setting still holds. That is probably the last position of an earlier session. Suppose the stored values are longitude 113.3 and latitude 23.1, and the agent is now at 113.35, 23.12. The first request then asks for points around "113.3,23.1", and nothing asks again from "113.35,23.12" until the agent switches category or presses refresh.

The refresh button has the same flaw in a sharper form. It destroys the client, builds a new one with initLoc, calls ReDingwei and then calls DrawPointInMap(shuaxin) on the next line. The new client cannot have delivered anything yet, so the refresh reuses the old stored position. After that, fixes keep arriving every 2000 ms. They only update aMapLocation and Setting, because the isFirstLoc branch stops acting after the first one. The points therefore drift further from the agent the longer the screen stays open.

The third weakness is in the response handling. Every call uses request id 1, and OnSuccess draws whatever comes back, with no idea whether that category is still selected. It also contains a special case: when type is 2 it checks rb1. Say the agent opens the screen and taps rb2 while the type 2 request is still on its way. When the type 2 answer lands, rb1 becomes checked again, the group listener fires and draws type 2 again, and shuaxin goes back to 2. The type 0 answer can then land after that and draw type 0 markers under a checked rb1. The selection and the markers disagree, and the agent's tap is undone.

I want one coherent rule for loading. Two events can trigger a load: the agent starts the screen, or the agent presses refresh. In both cases the load should wait for the next successful fix. If none arrives within a bounded time, it should fall back to the stored position, so a weak signal never leaves the map empty for good. Every later fix then decides whether a reload is due.

For the waiting I add a waitingForFix flag, a fixTimeout runnable on the existing main-thread handler and a loadAfterNextFix helper that sets the flag and (re)posts the timeout. The timeout is FIX_WAIT_TIMEOUT, 5000 ms. The delayed DrawPointInMap(2) in initCreate becomes loadAfterNextFix(), and so does the DrawPointInMap(shuaxin) in the refresh handler. The first load still asks for type 2, since shuaxin starts at 2, which matches rb1. The timeout can only fire on the UI thread, and the fix callbacks probably arrive there too, so the flag needs no locking. The flag is cleared by whichever comes first, and the other then does not run the waiting load.

The per-fix decision goes into checkReloadForFix, called at the end of the error-code-0 branch of onLocationChanged. By then aMapLocation and Setting already hold this fix, so a load started there really sends it as origin. If a load is waiting, it runs now with the usual camera behaviour. If the last load went out without any fix, it is repeated from this one. This covers the timeout fallback and a category switch made before the first fix. Otherwise I measure from the origin of the last load with Location.distanceBetween. That is a plain framework call, so android.location.Location has to be imported. If the agent is more than RELOAD_DISTANCE, 500 metres, away, the current category is loaded again. With the agent moving 300 m nothing happens; at 600 m a reload goes out.

To know the origin of the last load, DrawPointInMap records a LatLng from aMapLocation at send time, or null when no fix exists. I take it from aMapLocation rather than from Setting on purpose. Setting always has some value, and I need to tell a real fix apart from a leftover. I copy the coordinates rather than keeping the AMapLocation reference, so the comparison does not depend on whether the SDK reuses its location objects. Recording at send time rather than at response time means a slow or failed request does not cause a burst of reloads on the following fixes. The next reload comes only after another 500 m.

An automatic reload must not yank the view. The present draw calls addMarkers with true, which fits the camera to the new markers, and then calls ReDingwei, which zooms to 16 and recentres. That is fine after a tap, but not every half kilometre while the agent is looking elsewhere on the map. So DrawPointInMap gains an overload with a moveCamera flag. The existing one-argument form keeps its behaviour by passing true. Movement-driven reloads and the reload that replaces a no-fix load pass false, which hands false to addMarkers and skips ReDingwei. The tag-and-clear logic for markers is untouched, so clearMarkers still removes the previous draw either way.

For stale responses I number the requests with drawSeq. Each call takes ++drawSeq into a final local, and OnSuccess returns early when that number is no longer the newest. In the example above, the type 2 request is number 1 and the rb2 request is number 2, so the late type 2 answer is dropped and the type 0 markers stand. Numbering is better than comparing type with shuaxin. A refresh, a movement reload or a category switch can all ask for the same type in a row, and only the newest of those carries the current origin.

With stale answers gone, the rb1 special case has no job left. Every request asks for the category in shuaxin. The group listener sends type 2 and sets shuaxin to 2 in the same call, and the loading helpers pass shuaxin. Any later change of selection sends a newer request. So the answer that gets drawn always belongs to the checked button, and I remove the setChecked call together with its comment instead of keeping a path that re-fires the listener.

Other places need small follow-ups. onDestroy removes fixTimeout from the handler so a pending fallback load does not run after the map is released. Several comments become false and are mended: the class header, which describes the 500 ms draw; the isFirstLoc javadoc, which says later fixes only update the stored position; the initCreate comment, which points at the delayed draw; and the DrawPointInMap javadoc and the addMarkers comment, which now depend on the newest-request rule and on moveCamera. The shuaxin javadoc stays true as it stands.

Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. The private one-argument DrawPointInMap keeps its signature, and the request parameters userid, type and origin and their format are exactly as before, so the server sees the same requests, only at better moments.

A test should pin down several things. With no fix, the first load goes out only after the timeout and uses the stored position, and the first fix afterwards triggers one more load without moving the camera. When a fix arrives first, exactly one load goes out, the timeout does nothing, and the origin is that fix. A fix 300 m from the last origin triggers nothing, and one 600 m away triggers a load that leaves the camera alone. When two requests overlap, only the second response changes the markers and the checked button stays where the agent put it. Refresh should wait for the new client's first fix.

@@ -1,12 +1,14 @@
 /*
  * Shows a map of order points around the user's current position and lets an agent switch between
  * three point categories. After the views are bound, initCreate asks for permissions and sets up
- * the map and a repeating location client. It also wires the buttons and, 500 ms later, draws
- * category 2, and it checks the app version. Each successful location fix is kept in aMapLocation
- * and written to Setting as longitude and latitude. DrawPointInMap later sends those values as the
- * request origin and tags each new marker with its DataBean. The radio group picks the category,
- * shuaxin remembers it for the refresh button, and the MapView lifecycle is forwarded from the
- * activity callbacks.
+ * the map and a repeating location client. It also wires the buttons, loads category 2 as soon as
+ * the first fix arrives (or from the stored position if none arrives in time), and checks the app
+ * version. Each successful location fix is kept in aMapLocation and written to Setting as
+ * longitude and latitude. DrawPointInMap sends those values as the request origin and tags each
+ * new marker with its DataBean; only the response of the newest request is drawn. When the user
+ * moves far enough from the origin of the last load, the points of the current category are
+ * loaded again without moving the camera. The radio group picks the category, shuaxin remembers it
+ * for the refresh button, and the MapView lifecycle is forwarded from the activity callbacks.
  */
 package tongcheng.com.tongcheng.ui.yemian.mapui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,9 +120,37 @@
 
     /**
      * Only the first successful fix moves the camera, at zoom 18; after that it is false and later
-     * fixes only update the stored position.
+     * fixes no longer move the camera themselves. They update the stored position and may reload
+     * the points (see checkReloadForFix).
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Metres the user has to move away from the origin of the last load before the points of the
+     * current category are loaded again.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+
+    /**
+     * Milliseconds to wait for a fix before loading from the position stored in Setting instead.
+     */
+    private static final long FIX_WAIT_TIMEOUT = 5000;
+
+    /**
+     * True while a load waits for the next successful fix, at start and after a refresh.
+     */
+    private boolean waitingForFix = false;
+
+    /**
+     * Position of the fix whose coordinates were sent as origin by the last request, or null when
+     * that request used the stored position because no fix had arrived yet.
+     */
+    private LatLng lastLoadOrigin;
+
+    /**
+     * Number of the newest request sent by DrawPointInMap; responses of older requests are dropped.
+     */
+    private int drawSeq = 0;
 
     @Override
     public Integer initResid() {
@@ -169,7 +200,7 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         // rb1 is checked before the group listener is attached, so this does not trigger a draw;
-        // the delayed DrawPointInMap(2) below does the first draw instead.
+        // loadAfterNextFix below does the first draw of type 2 (shuaxin) once a fix arrives.
         mDailishangRb1.setChecked(true);
         initquaqnxian();
         settitlebar(mBg);
@@ -181,12 +212,13 @@
             @Override
             public void onClick(View view) {
                 // Refresh rebuilds map settings and the location client (ending the old one),
-                // recentres, then redraws the category held in shuaxin.
+                // recentres, then redraws the category held in shuaxin from the first fix of the
+                // new client, so the points are not fetched around an outdated position.
                 initMap();
                 mLocationClient.onDestroy();
                 initLoc();
                 ReDingwei();
-                DrawPointInMap(shuaxin);
+                loadAfterNextFix();
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +273,10 @@
         });
 
         mDailishangDitu.onCreate(this.savedInstanceState);
-        // Posted to the main-thread handler, so the first draw of type 2 runs 500 ms after
-        // initCreate returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DrawPointInMap(2);
-            }
-        }, 500);
+        // The first draw of type 2 (the start value of shuaxin) waits for the first fix, so the
+        // points are fetched around where the user is now rather than a position stored by an
+        // earlier session; after FIX_WAIT_TIMEOUT it falls back to that stored position.
+        loadAfterNextFix();
         banBenGengXin();
 
     }
@@ -443,10 +471,29 @@
     /**
      * Asks the server for the points of one category around the stored position. For example, with
      * a stored longitude of 113.3 and latitude of 23.1, origin is sent as "113.3,23.1", longitude
-     * first. If the response parses, the old markers are replaced, and then the view recentres on
-     * the user.
+     * first. If the response parses and no newer request has been sent since, the old markers are
+     * replaced, and then the view recentres on the user.
      */
     private void DrawPointInMap(final int type) {
+        DrawPointInMap(type, true);
+    }
+
+    /**
+     * Same as DrawPointInMap(type), but when moveCamera is false the markers are replaced without
+     * fitting the camera to them or recentring on the user, so a reload caused by the user moving
+     * does not take the view away from where the user has panned.
+     */
+    private void DrawPointInMap(final int type, final boolean moveCamera) {
+        // Each request gets a number; only the response of the newest one is drawn, so a slow
+        // answer for a category the user has already left cannot replace the current points.
+        final int seq = ++drawSeq;
+        // Remember where this load was made from, so later fixes can tell how far the user has
+        // moved since. Without a fix the stored position is sent and the origin stays unknown.
+        if (aMapLocation != null) {
+            lastLoadOrigin = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        } else {
+            lastLoadOrigin = null;
+        }
         MyRequest request = new MyRequest(ConStans.DrwaPointInMap_Url, RequestMethod.GET);
         request.add("userid", Setting.getId());
         request.add("type", type);
@@ -460,13 +507,16 @@
             @Override
             public void OnSuccess(int what, String json, Object ject) {
                 Log.e("位置.....", json + "");
+                if (seq != drawSeq) {
+                    // A newer request is on its way; its response decides what is drawn.
+                    Log.e("位置", "drop response of request " + seq + ", newest is " + drawSeq);
+                    return;
+                }
                 MapDataBean mapDataBean = GsonUtil.GsonToBean(json, MapDataBean.class);
                 if (mapDataBean != null) {
-                    if (type == 2) {
-                        // If rb1 is already checked this changes nothing; otherwise it checks rb1,
-                        // and the group listener draws type 2 again.
-                        mDailishangRb1.setChecked(true);
-                    }
+                    // Every request asks for shuaxin, the category of the checked button, and a
+                    // later check sends a newer request, so the newest response always belongs to
+                    // the checked button and no button has to be checked here.
                     optionsList.clear();
                     // clearMarkers runs before markerList is reassigned, so it removes the markers
                     // of the previous draw.
@@ -485,10 +535,10 @@
                             optionsList.add(markerOptions);
                         }
                     }
-                    // The true flag asks the map to move the camera to fit the new markers; the
+                    // With moveCamera true the map moves the camera to fit the new markers; the
                     // ReDingwei call below then resets zoom to 16 and recentres on the user when a
-                    // fix exists.
-                    ArrayList<Marker> markers = aMap.addMarkers(optionsList, true);
+                    // fix exists. With moveCamera false the camera stays where it is.
+                    ArrayList<Marker> markers = aMap.addMarkers(optionsList, moveCamera);
                     if (markers != null) {
                           markerList = markers;
                           for (int i = 0;i<markers.size();i++){
@@ -500,7 +550,9 @@
                           }
                     }
 
-                    ReDingwei();
+                    if (moveCamera) {
+                        ReDingwei();
+                    }
                 }
             }
         });
@@ -531,6 +583,56 @@
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs FIX_WAIT_TIMEOUT after loadAfterNextFix when no fix has come in; the points are then
+     * loaded from the position stored in Setting, and the next fix reloads them (see
+     * checkReloadForFix).
+     */
+    private Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                waitingForFix = false;
+                DrawPointInMap(shuaxin);
+            }
+        }
+    };
+
+    /**
+     * Loads the points of the category in shuaxin as soon as the next successful fix arrives, or
+     * from the stored position when none arrives within FIX_WAIT_TIMEOUT.
+     */
+    private void loadAfterNextFix() {
+        waitingForFix = true;
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Decides, for each successful fix, whether the points have to be loaded again. A waiting load
+     * is done now, with the camera moved as before. A load made without a fix is repeated from this
+     * one. Otherwise the points are reloaded, leaving the camera alone, only once the user is more
+     * than RELOAD_DISTANCE metres from the origin of the last load.
+     */
+    private void checkReloadForFix(AMapLocation location) {
+        if (waitingForFix) {
+            waitingForFix = false;
+            handler.removeCallbacks(fixTimeout);
+            DrawPointInMap(shuaxin);
+            return;
+        }
+        if (lastLoadOrigin == null) {
+            DrawPointInMap(shuaxin, false);
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLoadOrigin.latitude, lastLoadOrigin.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] > RELOAD_DISTANCE) {
+            DrawPointInMap(shuaxin, false);
+        }
+    }
 
     /**
      * Builds a new client each time it is called. It uses high accuracy, repeated fixes every 2000
@@ -596,6 +698,8 @@
                     mListener.onLocationChanged(amapLocation);
                     isFirstLoc = false;
                 }
+                // Setting already holds this fix, so a load started here sends it as origin.
+                checkReloadForFix(amapLocation);
             }
         }
     }
@@ -639,6 +743,8 @@
         // Stops the current location client; the ones replaced on refresh were already destroyed
         // in the click handler.
         mLocationClient.onDestroy();
+        // A pending fallback load must not run against the released map.
+        handler.removeCallbacks(fixTimeout);
     }
 
     /**
